A request object cannot safely be sent twice. The first send leaves its signature among the parameters, so a second send, such as a retry after a dropped connection or a screen that reuses the same request, digests that old signature together with the real values. It then sends a signature the service will probably reject. Each send should sign exactly the caller's parameters, so repeated sends of the same object carry the same signature. When no signature can be produced, nothing should be sent, and the log should say that signing failed rather than showing an unrelated crash.

Today makeSOAPRequest calls generateSignature on the live parameters map and then puts the result back into that same map under "pSignature". After that it walks parameters.keySet() and adds every entry to the SoapObject as a string. The map belongs to the object and lasts past the call, so the signature stays behind once the request has been sent. The comment above the signing lines already admits this: a second call on the same object would also digest the pSignature left by the first.

That digest is where the harm lies. generateSignature sorts all keys, joins their values and appends the private key. It has no idea that one of those keys is its own earlier output. On a second call it signs a string that contains the previous signature, then overwrites pSignature with the new one. The server presumably recomputes the digest from the parameters it receives minus pSignature, so the two would disagree.

Take the documented example, {b: 2, a: 1} with private key K. On the first call the sorted keys are a and b, and the digested text is "12K", which gives some signature S. That S is stored under pSignature. On a second call the sorted keys are a, b and pSignature, since "p" sorts after "b", so the digested text becomes "12" followed by S followed by "K". That yields a different signature T, and the request goes out with pSignature set to T. Under the new code the second call first drops the stored pSignature and digests "12K" again. It gets S again, and the two requests are identical.

One fix the code itself suggests is to sign a copy of the map and build the request from that copy, never touching parameters. I am not taking it. The request properties are added in the iteration order of parameters, and pSignature currently sits wherever the map's own ordering puts it. A copy into another map type could change that order, and I do not want the wire format to change for a web service I cannot test against. Clearing the stale entry and then putting the fresh one back into the same map keeps the first call exactly as it is today. It keeps later calls identical to the first, and it leaves pSignature in the map afterwards, just as callers see it now.

I also make generateSignature skip any pSignature key in its own right. Inside makeSOAPRequest that is redundant, because the stale entry is removed first. However, generateSignature is protected and a subclass could call it on a map that already holds a signature. The rule "a signature never signs itself" belongs in the function that builds the digest, not only in one caller. Its doc comment gets a clause saying so, and the example stays correct because that map has no pSignature. The key name now appears in two places, so I give it a protected constant. The literal text stays "pSignature", since the service depends on it.

The second gap is the null case. generateSignature returns null when SHA1 is unavailable. Today that null goes straight into the map, and the property loop then calls toString on it. The resulting NullPointerException is thrown before the try block, so it escapes makeSOAPRequest uncaught rather than being logged and turned into null. Nothing is sent, because the exception fires before the transport exists, but the log gives no hint that signing was the cause. The new signing step checks for null, logs that it could not sign the named method, and returns false without putting anything into parameters. makeSOAPRequest then returns null at once. The result is now null instead of an uncaught exception, and still nothing reaches the network. The log line and the outcome change, and since the stale entry has already been removed, no out-of-date signature is left behind.

To make the method read as the stages it really has, I split the signing into a protected signParameters method and the wrapping into a protected buildEnvelope method. buildEnvelope does exactly what the inline lines did: namespace taken from URL, a SoapObject named by getMethodName(), every parameter added as its toString, and a VER11 envelope with that object as output. makeSOAPRequest keeps the transport, the debug flag, the call, the parse and both catch blocks as they are. The existing catch comment about raw dumps stays true because nothing in that region moves.

Subclasses keep working unchanged. AddCouponSOAPRequest and CouponsSOAPRequest only supply the content handler and the result reader. ValidateCardNumberSOAPRequest overrides makeSOAPRequest and simply delegates to super, probably after filling in its parameters. None of them touch pSignature themselves, as far as I can tell. The new methods are additions, so nothing they override or call changes shape.

The file's header comment describes makeSOAPRequest as signing the current parameters and adding pSignature. That is now incomplete, so I rewrite that sentence to say the stale signature is dropped first, the same object signs the same way on every send, and an unsignable request is never sent. The remaining promises in the header still hold: everything is copied as a string, failures are logged, and the result is null.

One edge case is a caller that deliberately changes a parameter between two sends. That now works as you would expect, because the second signature covers only the new values. Before, it covered the new values plus the stale signature. Another edge case is a null parameter value. That still fails in the property loop exactly as it does today, outside the try block, so the NullPointerException escapes makeSOAPRequest uncaught. It has nothing to do with signing, and I am leaving it alone.

A test should cover several cases. Calling signParameters twice on the same object should leave the same pSignature both times. generateSignature on {b: 2, a: 1, pSignature: "x"} should equal generateSignature on {b: 2, a: 1}. After a first signParameters, the map should hold exactly one pSignature entry alongside the caller's keys. For the failure path, a subclass that overrides generateSignature to return null should get false from signParameters and have no pSignature left in parameters. makeSOAPRequest on such an object should return null without ever constructing a transport.

I also want to confirm that the property order on a first call is untouched. The same map is iterated in the same way, and pSignature is put into it exactly as before, with no prior removal having any effect on a map that never held it. A quick dump of the request on one of the existing calls, using the debug flag that is already set, would confirm that the outgoing XML is byte-for-byte the same as before for a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed SOAP 1.1 call to the web service URL held in string resources, sends it, and
  * parses the reply text with a SAX handler that the subclass supplies, from which the subclass
- * then reads its result. makeSOAPRequest signs the current parameters and adds the signature as
- * pSignature. It then copies every parameter into the request as a string, calls the service and
- * parses the response. Any failure is logged and gives null. The four string fields are read
+ * then reads its result. makeSOAPRequest first drops any pSignature left by an earlier call, signs
+ * the remaining parameters and stores the new signature as pSignature, so the same object can be
+ * sent again and signs the same way each time. If no signature can be made, nothing is sent and
+ * the call gives null. Otherwise it copies every parameter into the request as a string, calls the
+ * service and parses the response. Any failure is logged and gives null. The four string fields are read
  * through MainActivity's shared instance when the object is built, so that instance must exist
  * first.
  */
@@ -32,13 +34,17 @@
 	protected String URL = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.web_service_url);
 	protected String userName = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.user_name);
 	protected String password = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.password);
+	// Parameter name under which the signature travels; the service expects exactly this name.
+	protected static final String SIGNATURE_KEY = "pSignature";
 	protected abstract ContentHandler getContentHandler();
 	protected abstract Result getResult(ContentHandler contentHandler);
 	
 	/**
 	 * The signature is the Base64 SHA-1 digest of the parameter values joined in sorted key order,
-	 * followed by the private key; keys are not part of it. With {b: 2, a: 1} and key K, the
-	 * digested text is "12K". It returns null if the digest algorithm is unavailable.
+	 * followed by the private key; keys are not part of it. A pSignature entry is skipped, so a
+	 * signature stored by an earlier call never signs itself. With {b: 2, a: 1} and key K, the
+	 * digested text is "12K", and adding pSignature to that map does not change it. It returns
+	 * null if the digest algorithm is unavailable.
 	 */
 	protected String generateSignature(Map<String, Object> parameters)
 	{
@@ -50,6 +56,10 @@
 		
 		for (String key : keys)
 		{
+			// A signature stored by an earlier call is not a parameter of the call being signed.
+			if (SIGNATURE_KEY.equals(key))
+				continue;
+			
 			str.append(parameters.get(key));
 		}
 		
@@ -82,18 +92,12 @@
 	public Result makeSOAPRequest()
 	{
 		Result result = null;		
-		// The signature is computed before pSignature is added, so it does not sign itself. A
-		// second call on the same object would also digest the pSignature left by the first call.
-		String signature = generateSignature(parameters);
-		parameters.put("pSignature", signature);
-		String nameSpace = URL;	
-		SoapObject request = new SoapObject(nameSpace, getMethodName());
+		// Each call replaces the signature left by the previous one, so repeated calls on the
+		// same object send the same signature for the same parameters.
+		if (!signParameters())
+			return null;
 		
-		for (String key : parameters.keySet())
-        	request.addProperty(key, parameters.get(key).toString());
-				
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11); 
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope envelope = buildEnvelope();
 		HttpTransportSE transport = new HttpTransportSE(URL);		
 		transport.debug = true;
 		
@@ -122,4 +126,40 @@
 
 		return result;
 	}
+	
+	/**
+	 * Replaces any signature left by an earlier call with one over the current parameters. If no
+	 * signature can be made it logs that, leaves no pSignature in the parameters and returns false.
+	 */
+	protected boolean signParameters()
+	{
+		parameters.remove(SIGNATURE_KEY);
+		String signature = generateSignature(parameters);
+		
+		if (signature == null)
+		{
+			Log.e("CouponPerksSOAPRequest", "Unable to sign " + getMethodName());
+			return false;
+		}
+		
+		parameters.put(SIGNATURE_KEY, signature);
+		return true;
+	}
+	
+	/**
+	 * Wraps every parameter, the signature included, as a string property of a SOAP 1.1 request
+	 * for getMethodName() in the web service namespace, in the parameters' own iteration order.
+	 */
+	protected SoapSerializationEnvelope buildEnvelope()
+	{
+		String nameSpace = URL;
+		SoapObject request = new SoapObject(nameSpace, getMethodName());
+		
+		for (String key : parameters.keySet())
+			request.addProperty(key, parameters.get(key).toString());
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
 }
